The OTP resend lock on the KYC screen does not behave like a real countdown when the user leaves the screen. Every time the fragment is paused and resumed, the resend link is locked for the full 47 seconds again, no matter how much time had already passed or how long the user was away. Someone who switches to their SMS app to read the OTP comes back to a fresh lock. The countdown should carry on from the time actually left, and unlock at once if it ran out while the user was away.

After a successful generate-otp reply, kycResponse shows the OTP layout and calls startTimer(47000). startTimer creates a CountDownTimer that ticks once a second, writes the remaining time into resendTextView, keeps the link disabled and sets isTimerRunning to true. When it ends, onFinish clears the flag, enables the link, restores the plain resend text, shows manualKycLayout and nulls countDownTimer. onPause cancels a live timer, nulls it and sets isTimerRunning to true. onResume then simply calls startTimer(47000) whenever the flag is set.

The problem is that the timer keeps no record of how far it has got. CountDownTimer has no pause, so cancelling it throws away its progress. The file has nothing else to work from, so onResume starts again from the top. Its own javadoc admits this: the countdown always restarts at the full 47000 ms. On this screen that matters, because leaving to read the OTP in a messaging app is the normal way to use it. Each trip away hands the user a fresh lock.

My fix is to store when the lock ends instead of how much is left. startTimer will set a new field, timerEndTime, to SystemClock.elapsedRealtime() plus the requested length, and then start the CountDownTimer. onPause keeps cancelling the timer and setting the flag as it does now, but timerEndTime survives. onResume works out the remaining time as timerEndTime minus the current elapsedRealtime. If that is positive it calls startTimer with it. Otherwise the lock has already run out and the screen goes straight to the finished state.

I considered two other approaches the code points to. One is to store the millisUntilFinished from the last onTick and resume from that. That is easy, but it stops the clock while the fragment is paused, so a user who is away for two minutes still has the old remainder waiting when they return. That does not give what the task asks. The other is to keep the timer running through onPause. That would fire view updates on a screen that is not visible, and it would undo the reason onPause cancels the timer. An absolute end time on elapsedRealtime solves both. It keeps counting while paused, and it is not affected by wall-clock changes the way System.currentTimeMillis would be. SystemClock is in the platform, so the only new import is android.os.SystemClock.

The finished state is now needed in two places: onFinish and the expired branch of onResume. So I move the four lines of onFinish into a private method, showResendAvailable. It clears isTimerRunning, enables resendTextView, sets it to R.string.otp_resend and makes manualKycLayout visible. onFinish nulls countDownTimer and calls it. The comment that sat on onFinish about clearing the flag stays true, because the flag is still cleared on that path. In onResume the expired branch needs no timer cleanup, since onPause or loadFragment already nulled it.

While I am here, the literal 47000 appears in both kycResponse and onResume. onResume no longer needs it, but one named value makes the lock length clear. I add a private constant, OTP_RESEND_DELAY_MS, set to 47000, and kycResponse passes it to startTimer. The lock length does not change.

Two examples. The user pauses with 30 seconds left and returns 10 seconds later. Today onResume calls startTimer(47000), and the first tick shows "00:47". With the change, remaining is about 20000 ms, and the first tick shows roughly "00:20" (the formatter drops the partial second). The same user returns after 60 seconds. Today the link shows "00:47" again and stays locked. With the change, remaining is negative, so showResendAvailable runs at once: the link is enabled, it reads the plain resend text and the manual route is shown. That is the same state onFinish would have produced if the user had stayed.

Restarting with the remaining time calls startTimer again, which sets timerEndTime to now plus remaining, which is the original end time. So a user can pause and resume many times without the deadline drifting. The formatting in onTick is unchanged and handles any value under an hour. Remaining values here never go above 47000, so "00:xx" is all that shows.

Some edge cases. isTimerRunning only becomes true through onTick or through onPause with a live timer. Both come after startTimer has set timerEndTime, so onResume never reads the initial zero while the flag is set. A remaining value of a few milliseconds is still positive and starts a short CountDownTimer. That timer ticks once and then finishes through onFinish, which lands in the same state. The resend click path is unchanged. It sends generate-otp, and a successful reply calls startTimer with the full constant, so the end time is reset at that point as it should be.

One path needs a probable caveat. In a non-profile host, loadFragment cancels and nulls the timer but leaves isTimerRunning as the last tick set it. After the user comes back from ManualKYCFragment, onResume runs with the flag still set. Today that starts a new 47-second countdown on the fresh views. With the change, it continues toward the old end time, or unlocks at once if that has passed. That seems at least as correct. Those freshly inflated views probably start from their layout defaults, which I still have to check, but either way the manual route stays reachable.

Callers elsewhere only use getInstance, the Dagger injection and the ButterKnife view binding, and none of them is touched. No request body, action string or bundle key changes, so nothing on the server side or in the next fragment is affected. The onPause and onResume javadocs need rewriting, because the old onResume comment describes exactly what this change removes. The isTimerRunning comment changes from "start a new countdown" to "continue the countdown".

A test should drive the fragment with a controllable clock, for example Robolectric's paused main looper together with its shadow SystemClock. After a successful generate-otp reply, pause, advance 10 seconds, resume and advance one tick: the resend text should show about 37 seconds, not 47. It should also check that advancing past 47 seconds while paused and then resuming leaves resendTextView enabled with the plain resend text and manualKycLayout visible, without waiting for another tick. A third case should pause and resume several times in a row and confirm the link unlocks at the original deadline.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,16 +86,27 @@
     TextView otpErrorView;
 
     /**
+     * Length of the resend lock started after an OTP has been sent.
+     */
+    private static final long OTP_RESEND_DELAY_MS = 47000;
+
+    /**
      * Non-null only while a countdown is active; onFinish, onPause and loadFragment set it back to
      * null.
      */
     private CountDownTimer countDownTimer;
 
     /**
-     * Set true on each tick and by onPause when a timer is cut short, so onResume knows to start a
-     * new countdown.
+     * Set true on each tick and by onPause when a timer is cut short, so onResume knows to continue
+     * the countdown.
      */
     private boolean isTimerRunning = false;
+
+    /**
+     * Moment, on the elapsedRealtime clock, at which the current resend lock ends. It is kept while
+     * the fragment is paused, so time spent away still counts against the lock.
+     */
+    private long timerEndTime = 0L;
 
     public static EkycFragment getInstance() {
         return new EkycFragment();
@@ -270,6 +282,7 @@
      * re-enables it.
      */
     private void startTimer(long timer) {
+        timerEndTime = SystemClock.elapsedRealtime() + timer;
         countDownTimer = new CountDownTimer(timer, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Minutes and seconds within the hour. For 47000 ms: 0 min minus 0 = 0 and 47 s
@@ -287,13 +300,21 @@
             // Clearing the flag and the field here means a later pause and resume does not start a
             // new countdown.
             public void onFinish() {
-                isTimerRunning = false;
-                resendTextView.setEnabled(true);
-                resendTextView.setText(R.string.otp_resend);
-                manualKycLayout.setVisibility(View.VISIBLE);
                 countDownTimer = null;
+                showResendAvailable();
             }
         }.start();
+    }
+
+    /**
+     * Unlocks the resend link and offers the manual route once the resend lock has run out, whether
+     * it ran out on screen or while the fragment was paused.
+     */
+    private void showResendAvailable() {
+        isTimerRunning = false;
+        resendTextView.setEnabled(true);
+        resendTextView.setText(R.string.otp_resend);
+        manualKycLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -347,7 +368,8 @@
     }
 
     /**
-     * Cancels any live countdown and marks it as running so onResume can start it again.
+     * Cancels any live countdown and marks it as running so onResume can continue it. The end time
+     * is kept, so the lock keeps running out while the fragment is paused.
      */
     @Override
     public void onPause() {
@@ -360,13 +382,19 @@
     }
 
     /**
-     * The countdown always restarts at the full 47000 ms, not from where it was paused.
+     * Continues the countdown with whatever is left of the lock. If the lock ran out while the
+     * fragment was paused, the resend link is unlocked straight away instead.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (isTimerRunning) {
-            startTimer(47000);
+            long remaining = timerEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTimer(remaining);
+            } else {
+                showResendAvailable();
+            }
         }
     }
 
@@ -406,7 +434,7 @@
                             // the number that was checked.
                             aadhaarNumberEditText.setFocusableInTouchMode(false);
                             aadhaarNumberEditText.setEnabled(false);
-                            startTimer(47000);
+                            startTimer(OTP_RESEND_DELAY_MS);
                             noteTextView.setVisibility(View.GONE);
                             otpLayout.setVisibility(View.VISIBLE);
                             verifyButton.setTag("customerkyc/api/aadhaar/submit-otp");
